Requests triggered by a jump link are fire and forget. Whether the server accepts the call, rejects the token, forbids it or fails some other way, the app code that registers the interceptor learns nothing, and a link that lacks its URL or parameters only leaves a stack trace. We want that code to be able to receive the outcome of every link request, with the server's message and data and the URL concerned, and to hear about links that could not be sent. Creating the interceptor as today must keep working and stay silent.

Both `sendRequest` overloads finish the same way: they add the common parameters and call `send` with an anonymous `ResponseHandler` whose four callbacks have empty bodies. So the information does arrive in this class. `onSuccess` is handed a response, a message and a data object, `onTokenInvalid` and `onForbidden` a message, `onUnknownError` a code and a message. All of it is thrown away at the last step, and the comment on the first overload even says that the caller gets no result either way.

The other silent ending is in the two `handle` methods. When the link is malformed, a `JSONException` is caught and printed, and nothing else happens. From the outside, a link that was sent and accepted, one that was sent and refused, and one that was never sent all look identical. For a feature whose whole purpose is to let a link trigger a server action, that is a real gap: a page cannot refresh after a successful action, and nobody can tell the user that it was refused.

The first question is where the result should go. `handle` returns void and implements an interface from another package, so I can neither return a value nor add a parameter there. The two public `sendRequest` signatures may have callers of their own, so I leave them as they are too. What remains is the interceptor object itself: whoever creates it can give it somewhere to report to.

That fits how the class is used. The app's common initialisation creates it once with no arguments and registers it through `addInterceptor`, so one instance most likely serves every link of this kind. Two things follow. The constructor without arguments must survive and must behave as it does now. And since one listener hears about many requests, each report has to say which request it is about, so I pass the relative URL as the first argument of every response callback.

I consider accepting a plain `ResponseHandler` in the constructor and passing it straight to `send`. It is less code, but it has two flaws. The handler would not know which link it is answering for, and one handler object would be shared by all requests, while the present code builds a new one for every call. I do not know whether the request library keeps state in that object, so sharing it is a risk I would rather not take. A fresh handler per request that forwards to a listener keeps the present habit.

For the listener I choose a nested static class, `ResultListener`, with empty methods rather than an interface. A caller who only cares about success overrides one method instead of five. It also gives the no-argument constructor a natural default: it passes a plain `ResultListener`, whose methods do nothing, which is exactly what the empty callbacks do today. There is then no need for a check before each forwarding call. The price is that a listener passed in must not be null, and the constructor's comment states that.

I keep the four response cases apart instead of folding the three failures into one method. The library already distinguishes them, and they call for different reactions: an invalid token probably leads to a new login, a forbidden request to a message, an unknown error to a retry. Merging them would also force me to invent a code for the two cases that carry none. The listener therefore receives the same arguments as the handler, preceded by the URL, and nothing is lost on the way.

The malformed link gets a fifth method, `onInvalidLink`, which receives the link object and the exception. There may be no URL to report in that case, since the URL can be the very thing that is missing, so the whole link is the useful identification. I keep `printStackTrace` in front of it, so the trace in the log stays for everyone. Both `handle` variants need this call, because either can be the one the framework uses.

Since the two anonymous handlers are the same, I do not want to write the forwarding twice and have the copies drift apart. A private method, `createResponseHandler`, takes the URL and returns the forwarding handler, and both overloads pass its result to `send`. I build it as an anonymous class, as the present code does, because that form works whether `ResponseHandler` is an interface or an abstract class. The URL parameter is declared final so that the inner class can capture it at any language level.

Take a link with `request_url` set to `/task/finish` and a valid `request_params` object, and suppose the server answers with success, the message `ok` and a data object holding `points` 5. Today the handler's `onSuccess` runs its empty body and all of this vanishes. With the new lines the listener's `onSuccess` receives `/task/finish`, the response, `ok` and that data object. If the same call is forbidden with the message `limit reached`, today nothing happens, and afterwards `onForbidden` receives `/task/finish` and `limit reached`.

Now take a link that has only `request_url` and no `request_params`. Today the exception is printed and `handle` returns. Afterwards it is still printed, and then `onInvalidLink` receives that link together with the exception. No request goes out in either version. I deliberately do not start sending such links without parameters: that would change what reaches the server, which is a different decision.

There are a few edges to be clear about. The invalid-link report comes synchronously, from within `handle`, whereas the response reports come whenever and on whatever thread the library calls its handler. Because the interceptor probably lives as long as the app, a listener that holds an Activity would keep it alive, so the constructor's comment warns against that. The request itself is still bound to an Activity or a Context as before. A direct call to `sendRequest` reports to the same listener, which is what one would expect of the object.

Two comments become false and need to follow: the one on the Activity overload, which promises that no result reaches the caller, and the overview at the top, which says that a malformed link is only printed. The remark on the Context overload, that it takes the same steps, remains true. No new import is needed, as the response type, the JSON classes and the handler are already in use here.

A test should pin down the forwarding first: for each of the four handler callbacks, exactly one matching listener method is called, with the URL in front and the remaining arguments unchanged, for both overloads. Next, two requests with different URLs through one interceptor must each report their own URL, even when the answers arrive in reverse order. Then a link without `request_url` and one without `request_params` must each reach `onInvalidLink` with the same link object, through both `handle` variants. Last, an interceptor made without arguments must go through all of these cases without throwing.

@@ -3,8 +3,9 @@
  * "request_params" object into a string map. sendRequest then builds the request from the URL, the
  * login token, each map entry and the common parameters, and sends it. The Context overload of
  * handle uses the Activity variant of sendRequest whenever it can, so the request is bound to the
- * Activity. A missing "request_url" or "request_params" raises JSONException, which is printed and
- * ends handling before any request is built.
+ * Activity. A missing "request_url" or "request_params" raises JSONException, which is printed,
+ * reported to the ResultListener and ends handling before any request is built. The outcome of a
+ * request that was sent goes to the same ResultListener.
  */
 package com.cyvaza.libs.framework.dialog.api;
 
@@ -30,6 +31,23 @@
  */
 public class HttpRequestInterceptor implements LinkRequestHandler {
 
+    private final ResultListener resultListener;
+
+    /**
+     * Sends the requests without reporting their outcome to anyone.
+     */
+    public HttpRequestInterceptor() {
+        this(new ResultListener());
+    }
+
+    /**
+     * Reports every outcome to resultListener, which must not be null. One interceptor serves many
+     * links, so the listener should not hold an Activity.
+     */
+    public HttpRequestInterceptor(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void handle(Activity context, JSONObject link) {
         try {
@@ -50,6 +68,7 @@
             sendRequest(context, request_url, requestParamsMaps);
         } catch (JSONException e) {
             e.printStackTrace();
+            resultListener.onInvalidLink(link, e);
         }
 
     }
@@ -78,14 +97,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            resultListener.onInvalidLink(link, e);
         }
 
     }
 
     /**
      * Builds one POST per call in this order: the relative URL from the link, the cached login
-     * token, each entry of params, then the common parameters. The response callbacks do nothing,
-     * so the caller gets no result either way.
+     * token, each entry of params, then the common parameters. The outcome is reported to the
+     * ResultListener given to the constructor.
      */
     public void sendRequest(Activity activity, String request_url, HashMap<String, String> params) {
         PostRequest request = RequestFactory.createPostRequest()
@@ -98,23 +118,7 @@
         }
 
         request.addCommonParams()
-                .send(new ResponseHandler() {
-                    @Override
-                    public void onSuccess(DownloadResult response, String msg, JSONObject data) {
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String msg) {
-                    }
-
-                    @Override
-                    public void onForbidden(String msg) {
-                    }
-
-                    @Override
-                    public void onUnknownError(int code, String msg) {
-                    }
-                });
+                .send(createResponseHandler(request_url));
     }
 
     /**
@@ -131,23 +135,57 @@
         }
 
         request.addCommonParams()
-                .send(new ResponseHandler() {
-                    @Override
-                    public void onSuccess(DownloadResult response, String msg, JSONObject data) {
-                    }
+                .send(createResponseHandler(request_url));
+    }
 
-                    @Override
-                    public void onTokenInvalid(String msg) {
-                    }
+    /**
+     * Builds a new handler for each request. It adds the relative URL to every report, so that the
+     * listener can tell apart requests that are under way at the same time.
+     */
+    private ResponseHandler createResponseHandler(final String request_url) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(DownloadResult response, String msg, JSONObject data) {
+                resultListener.onSuccess(request_url, response, msg, data);
+            }
 
-                    @Override
-                    public void onForbidden(String msg) {
-                    }
+            @Override
+            public void onTokenInvalid(String msg) {
+                resultListener.onTokenInvalid(request_url, msg);
+            }
 
-                    @Override
-                    public void onUnknownError(int code, String msg) {
-                    }
-                });
+            @Override
+            public void onForbidden(String msg) {
+                resultListener.onForbidden(request_url, msg);
+            }
+
+            @Override
+            public void onUnknownError(int code, String msg) {
+                resultListener.onUnknownError(request_url, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of link requests. Every method does nothing by default, so a subclass
+     * overrides only the cases it needs. onInvalidLink means that no request was sent.
+     */
+    public static class ResultListener {
+
+        public void onSuccess(String request_url, DownloadResult response, String msg, JSONObject data) {
+        }
+
+        public void onTokenInvalid(String request_url, String msg) {
+        }
+
+        public void onForbidden(String request_url, String msg) {
+        }
+
+        public void onUnknownError(String request_url, int code, String msg) {
+        }
+
+        public void onInvalidLink(JSONObject link, JSONException e) {
+        }
     }
 
 }
